After an SMS login the screen closes when dataLoaded fires, but today only the subject "4" answer fetch ever fires it. If that fetch fails or the server refuses it, the user is logged in yet left on the code screen with nothing to do but back out. When it does succeed, the screen can close while the subject "1" answers or either collection list are still being fetched and saved. The screen should close once every answer and collection fetch that was started has ended, whether it succeeded, was refused or failed.

The view model has two fetch paths that run after a successful login. These are getAnswerList and getCollectList. The activity starts four of them: collections for "1" and "4", and answer lists for "1" and "4". Each path subscribes on an io thread and also observes on io, so replies are handled and saved off the main thread. The only signal back to the activity is uc.dataLoaded. It is posted from saveAnswerHistory, and only when subjectType equals "4". The activity finishes as soon as that event arrives.

That rule has two problems. First, saveAnswerHistory is reached only from the isOk branch of onNext in getAnswerList. If the subject "4" request is refused, onNext shows a toast and stops. If it fails, onError shows a toast and stops. In both cases nothing posts dataLoaded, and the screen stays put even though login already succeeded. Second, nothing orders the subject "4" answers after the other three fetches. The saveAnswerHistory doc admits this for subject "1". So the screen may close while the subject "1" records or either collection list have not yet been written, and whatever comes next may read incomplete local data.

Take two examples under the present lines. Suppose the subject "4" answer reply is ok with three records while the collection "1" reply is still pending. The records are saved, dataLoaded is posted, and the activity finishes before collection "1" is stored. Now suppose the subject "4" reply has isOk false. Its message is shown, dataLoaded is never posted, and the user stays on the screen no matter how the other three turn out.

What I want is a signal that means "every fetch that was started has ended". Each fetch should count itself in when it starts and count itself out when its stream terminates. The event fires when the count drops back to zero. I will use an AtomicInteger for this. Replies are handled on io threads, and two fetches can end at the same moment on different workers, so a plain int field would race. A counter also needs no knowledge of which subjects the activity asks for. That beats hard-coding "1" and "4" in a second place next to the existing "4" check.

The counting out belongs in onComplete and onError, not in onNext. An Observable ends with exactly one of those two calls. A refused reply still arrives through onNext and is then followed by onComplete, so refused, failed and successful fetches all count out exactly once. Saving happens inside onNext, via saveAnswerHistory or saveCollectList, on the same io thread and before onComplete runs. So by the time a fetch counts out, its data has already been handed to the repository. The repository save methods probably write synchronously, since their results are not subscribed to here, but that still has to be checked.

The counting in must happen in the body of getAnswerList and getCollectList, on the calling thread, before subscribe. The activity starts the four fetches one after another. Counting in synchronously means all four are normally counted before the first reply can come back on an io thread, so the count cannot touch zero early. If I counted in from onSubscribe instead, it would still be on the calling thread here. But it would sit inside the observer, and the intent would be less obvious than a line at the top of the method.

The new private method finishSyncRequest decrements the counter and posts dataLoaded with null when the result is zero. It must use postValue rather than setValue, because it runs on io threads. The comment in getAnswerList already explains exactly that for saveAnswerHistory. That comment now names finishSyncRequest, because saveAnswerHistory no longer posts anything.

Because saveAnswerHistory no longer decides when the screen closes, it loses its subject "4" check. The subjectType parameter was only used by that check and is now unused, so I will drop it from this private method and from its single call. The null-or-empty guard around saveAnswerRecordList stays as it is. Its doc must change: a user with no records still leaves the screen, but now because the fetch counts out in onComplete. It also no longer claims that only subject "4" posts or that nothing orders it after subject "1". The doc on dataLoaded said saveAnswerHistory posts null, and the class header said dataLoaded follows subject "4" answer records. Both become false, so both get updated.

The same two examples under the new lines go like this. With the ok subject "4" reply arriving first, its three records are saved and the count goes from four to three, so nothing is posted. The event waits until collection "1" and the rest have ended, and the last one to end posts dataLoaded. With the refused subject "4" reply, the toast still shows, then onComplete counts it out. Once the other three end, successfully or not, dataLoaded is posted and the activity closes instead of hanging.

There are some edge cases. If onNext itself throws, for example when getData returns null on an ok reply, the stream does not reach onError through this observer. The count then never reaches zero, and the screen stays as it does today for subject "4". That is a separate weakness that I am leaving alone. If fetches were started again after the count reached zero, the count would simply rise from zero again, and a later end would post once more. The SingleLiveEvent delivers that to at most one observer, and the activity is already finishing, so no harm follows. The toasts and the save behaviour in each branch stay as they are.

A test should pin down the timing of the event. With four fetches started and three of them completed, dataLoaded must not have been posted. With the fourth completed, it must be posted exactly once. A second test should make the subject "4" answer fetch return isOk false and another fetch fail with an error, then check that dataLoaded is still posted once all four have terminated. A third test should complete a single answer fetch with an empty list and confirm that saveAnswerRecordList is not called while the event still fires.

One thing changes for the activity. dataLoaded now arrives after all started fetches, never early, and also when fetches fail. Its observer only calls finish, so the same line keeps working. getAnswerList and getCollectList keep their public signatures. The four calls still compile and start the same requests as before.

@@ -4,7 +4,8 @@
  * subscribe on the io scheduler. Login and code requests switch back to the main thread and wrap
  * the call in a progress dialog, while the answer and collection fetches stay on io threads.
  * Results reach the activity through the two events in uc: userLoginSuccess after the user is
- * stored, and dataLoaded after subject "4" answer records are handled.
+ * stored, and dataLoaded once every answer and collection fetch that was started has ended,
+ * whether it succeeded, was refused by the server or failed.
  */
 package com.prisavan.android.answer.ui.login;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -47,6 +49,13 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Answer and collection fetches that have started but not yet ended. Each fetch counts itself
+     * in before subscribing and out when its stream terminates; dataLoaded is posted when the
+     * count drops back to zero. Atomic because fetches end on different io threads.
+     */
+    private final AtomicInteger pendingSyncRequests = new AtomicInteger();
+
     public InputSmsCodeViewModel(Application application, LoginRepository repository) {
         super(application, repository);
     }
@@ -58,7 +67,7 @@
         //用户登陆返回数据
         public SingleLiveEvent<Boolean> userLoginSuccess = new SingleLiveEvent<>();
         /**
-         * Raw type because only the event matters; saveAnswerHistory posts null.
+         * Raw type because only the event matters; finishSyncRequest posts null.
          */
         public SingleLiveEvent dataLoaded = new SingleLiveEvent<>();
     }
@@ -233,8 +242,11 @@
     }
 
     public void getAnswerList(String subjectType) {
+        // Counted in on the calling thread before subscribing, so fetches started one after
+        // another are normally all counted before the first reply comes back on an io thread.
+        pendingSyncRequests.incrementAndGet();
         // observeOn(io) keeps onNext off the main thread, so saving records does not block the UI;
-        // this is why saveAnswerHistory must use postValue, as LiveData.setValue throws off the
+        // this is why finishSyncRequest must use postValue, as LiveData.setValue throws off the
         // main thread.
         model.getAnswerList(subjectType).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<AnswerListRsp>>() {
             @Override
@@ -246,7 +258,7 @@
             public void onNext(BaseResponse<AnswerListRsp> baseResponse) {
                 if (baseResponse.isOk()) {
                     List<AnswerRecord> answerRecordList = baseResponse.getData().getAnswerRecordList();
-                    saveAnswerHistory(answerRecordList, subjectType);
+                    saveAnswerHistory(answerRecordList);
                 } else {
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
@@ -255,30 +267,41 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(AppUtils.handleResponseError(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * A null or empty list skips the save but still lets subject "4" post dataLoaded, so a user
-     * with no records still leaves the screen. Only subject "4" posts, and nothing orders it after
-     * subject "1".
-     */
-    private void saveAnswerHistory(List<AnswerRecord> answerRecordList, String subjectType) {
+                finishSyncRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                // A refused reply is still followed by onComplete, so it counts out here too.
+                finishSyncRequest();
+            }
+        });
+    }
+
+    /**
+     * A null or empty list skips the save; the fetch still counts out in onComplete, so a user
+     * with no records still leaves the screen.
+     */
+    private void saveAnswerHistory(List<AnswerRecord> answerRecordList) {
         if (answerRecordList != null && !answerRecordList.isEmpty()) {
             model.saveAnswerRecordList(answerRecordList);
         }
-        if (TextUtils.equals("4", subjectType)) {
+    }
+
+    /**
+     * Counts one fetch out. The fetch that brings the count to zero posts dataLoaded, so the
+     * activity leaves the screen only after every started fetch has saved its data or given up;
+     * a refused or failed fetch still counts out, so the screen never waits on it forever.
+     */
+    private void finishSyncRequest() {
+        if (pendingSyncRequests.decrementAndGet() == 0) {
             uc.dataLoaded.postValue(null);
         }
     }
 
     public void getCollectList(String subject) {
+        // Counted in the same way as getAnswerList, so dataLoaded also waits for collections.
+        pendingSyncRequests.incrementAndGet();
         // Same threading as getAnswerList: the response is handled and saved on an io thread.
         model.getCollectList(subject).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -298,11 +321,12 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(AppUtils.handleResponseError(e));
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishSyncRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                finishSyncRequest();
             }
         });
     }
